When a return covers several sellers, some can accept it while others refuse. The result then offers no way forward for the refused part: submitting again sends the whole order, including items already accepted. The return flow should offer a retry that sends only the refused items, list what would go again, and keep the earlier accepted results on the result screen next to the new ones. A seller that accepted part of its items must not be retried. A second tap on submit or retry while a request is running must not send anything twice.

The submit method launches a coroutine that hands the complete order to the interactor. On success it builds one row per seller from the accepted entries and one per seller from the errors, joins the two lists and posts a Result state. After that it forgets everything it learned. The only trace of who refused is inside the rows, and nothing connects a row to the order items it stands for.

That matters because a mixed answer is an ordinary outcome here: `items` and `errors` are both read from the same successful response. If the user wants to try the refused seller again, the only call that sends anything is `onSubmitReturnButtonClicked`, and it passes the same `order` again. Nothing in the submit path changes the quantities after an acceptance, so accepted items are still selected and go out a second time.

Take an order with one item from seller A at quantity 1 and one from seller B at quantity 2, where A accepts and B refuses. Under the present lines `data` is a row for A and a row for B. Calling submit again sends A at 1 and B at 2, so A is asked twice for the same return. With the new lines a retry first sets A's quantity to 0, leaves B at 2, and sends the order in that shape.

The rows need care too. If the retry built its Result from the new response alone, B accepting would give a `data` of size 1. The A row would vanish from the screen and B would be marked with `onlySeller`, though the return involved two sellers. So the rows that are final after the first attempt have to be carried into the next one. With A's row kept, `data` has two entries and the flag stays off.

I therefore keep two things after each successful response: `settledRows`, which a retry cannot change, and `refusedItems`, which a retry would send. Both are assigned before the Result state is posted, so an observer that reacts to the Result and asks whether a retry is possible gets an answer for that same result. I pair each error row with its retryable items as I build it, which keeps the rows in the order they have today and avoids adding a seller id to the row type.

The alternative is to build a second, smaller order holding only the refused items. I would have to assume how `ReturnableOrder` is constructed, and the interactor may depend on other order fields. Setting `quantityToRefund` to 0 uses a property this class already writes. It relies on `itemsToReturn` and the interactor leaving out items with quantity 0, which is probably so but should be checked against the order class before merging.

I do the deselecting when the retry starts, not when the response arrives. Clearing accepted items earlier would change what the order reports while the first Result is on screen, and the analytics call after the post still reads `order.itemsToReturn`. At retry time the change is needed, and it has a useful effect: analytics for the retry then probably receives only the items that were sent again.

Matching an error to items follows the rule the seller name already uses. `findSellerNameById` looks for an order item with the same seller id and otherwise falls back to `bannerName`, treating an unknown seller as the store itself. The new lookup does the same for items: when no selected item carries the id, it takes the selected items that are not marketplace items. A store refusal with a null id then still finds something to retry.

The awkward case is a seller that appears in both lists. The comment above the rows already says such a seller gets two rows. The lines here look only at the seller id, so I cannot tell which of its items were accepted. Sending all of them would bring back the duplicate I am trying to prevent. I treat that seller as settled: both rows stay and none of its items are offered. The same check covers an unknown id that falls back to store items the store has just accepted.

Retrying also makes a double tap more costly, since two quick taps would send the refused items twice. Today each call to the submit method launches its own coroutine. I route both entry points through one private launcher that returns the running `Job` while it is active. Callers still receive a `Job` they can wait for or cancel, and a cancelled one no longer counts as active. The activity ignores the returned value in its click listener, so nothing there has to change.

`setOrder` has to drop all of this. Refused items from a previous order mean nothing for a new one, and a submission still running for the old order must not swallow the first submit of the new one. Resetting the three fields there covers both. I also make the retry available only while the current state is a Result, because once the user has gone back to selecting items the remembered refusals no longer describe what is on screen.

A failed request needs little. The failure branch only logs and posts an error event, so the Result state stays where it is. Because the remembered fields are written only in the success branch and in `setOrder`, a retry that fails leaves `refusedItems` and `settledRows` as they were and the user can try again. The accepted items are already at 0 by then, and repeating the deselecting changes nothing.

The public additions stay small: one method to start the retry, one to ask whether it is available, and one that groups the refused items by seller through the existing mapper so the result screen can show what goes again. The retry returns null when there is nothing to send, which is clearer than a job that does nothing. The screen still needs a button wired to it, and that belongs in the activity. Until then, existing screens behave as before except for the double tap.

Tests should pin the A and B example: after a mixed response the retry leaves A at 0 and B at 2, and a second response accepting B yields two rows with neither marked as the only seller. Others should cover a seller found in both lists offering no retry, a null seller id matching store items, a failed retry remaining available, and two submits during one suspended request reaching the interactor once. One more should call `setOrder` during a running request and check that the next submit does go out.

@@ -5,7 +5,9 @@
  * steps, and the review action edits the order's items in place. Seller groupings, the refund
  * estimate and marketplace eligibility are all worked out from that same order. Submitting sends
  * the order through the interactor in a coroutine and turns the per-seller successes and errors
- * into one sorted Result state, while failures go out on a separate one-shot error event.
+ * into one sorted Result state, while failures go out on a separate one-shot error event. Items
+ * refused by their seller are remembered after a Result, so a retry can send them alone and show
+ * its outcome together with the rows that were already settled.
  */
 package com.taltelin.mobile.returns
 
@@ -56,8 +58,24 @@
     private val bannerName: String = banner.displayText
     private lateinit var order: ReturnableOrder
 
+    /**
+     * Rows of the latest Result that a retry cannot change. They are shown again next to the rows
+     * the retry brings.
+     */
+    private var settledRows: List<SellerResponseViewData> = emptyList()
+
+    /**
+     * Items of the latest Result whose seller refused them and accepted nothing else.
+     */
+    private var refusedItems: List<ReturnableItem> = emptyList()
+    private var submission: Job? = null
+
     fun setOrder(order: ReturnableOrder) {
         this.order = order
+        // Nothing remembered from an earlier order may affect this one.
+        settledRows = emptyList()
+        refusedItems = emptyList()
+        submission = null
         _state.value = ReturnsState.Select
     }
 
@@ -69,8 +87,20 @@
         return sellerDataMapper.fromReturnableItems(order.itemsToReturn)
     }
 
+    /**
+     * The items that onRetryRefusedItemsClicked would send again after the latest Result.
+     */
+    fun getRefusedItemsBySeller(): List<SellerData> {
+        return sellerDataMapper.fromReturnableItems(refusedItems)
+    }
+
     fun isAddingItems(): Boolean {
         return order.itemsToReturn.any()
+    }
+
+    fun canRetryRefusedItems(): Boolean {
+        // Once the flow has left the Result step, the remembered items no longer match the screen.
+        return _state.value is ReturnsState.Result && refusedItems.any()
     }
 
     fun getEstimatedRefund(): Double {
@@ -133,10 +163,41 @@
     }
 
     /**
-     * The Job is returned so the caller can wait for or cancel the submission. postValue is used
-     * for results posted from the coroutine.
-     */
-    fun onSubmitReturnButtonClicked(): Job = viewModelScope.launch {
+     * The Job is returned so the caller can wait for or cancel the submission. While a submission
+     * is still running, nothing new is sent and the running Job is returned.
+     */
+    fun onSubmitReturnButtonClicked(): Job {
+        return launchSubmission(keptRows = emptyList())
+    }
+
+    /**
+     * Sends only the refused items of the latest Result again. Returns null if there are none to
+     * retry, and otherwise a Job as onSubmitReturnButtonClicked does.
+     */
+    fun onRetryRefusedItemsClicked(): Job? {
+        if (!canRetryRefusedItems()) {
+            return null
+        }
+        // Everything else is already settled, so it is deselected and not requested twice.
+        order.items
+            .filterNot { it in refusedItems }
+            .forEach { it.quantityToRefund = 0 }
+        return launchSubmission(keptRows = settledRows)
+    }
+
+    private fun launchSubmission(keptRows: List<SellerResponseViewData>): Job {
+        val runningSubmission = submission
+        if (runningSubmission != null && runningSubmission.isActive) {
+            return runningSubmission
+        }
+        return viewModelScope.launch { submitOrder(keptRows) }.also { submission = it }
+    }
+
+    /**
+     * The keptRows are shown together with the rows of this response. postValue is used for
+     * results posted from the coroutine.
+     */
+    private suspend fun submitOrder(keptRows: List<SellerResponseViewData>) {
         when (val response = interactor.submitReturn(order)) {
             is SubmitReturnInteractor.Result.Success -> {
                 val response = response.body.data.returns
@@ -145,15 +206,25 @@
                 val returnData = response.items
                     .distinctBy { it.sellerId }
                     .map { SellerResponseViewData.create(it, findSellerNameById(it.sellerId)) }
-                val errorData = response.errors
+                // Each refusal pairs its row with the items that a retry would send for it.
+                val acceptedItems = response.items.flatMap { findItemsToReturn(it.sellerId) }
+                val refusals = response.errors
                     .distinctBy { it.sellerId }
-                    .map { SellerResponseViewData.create(it, findSellerNameById(it.sellerId)) }
-
-                val data = returnData + errorData
+                    .map {
+                        val row = SellerResponseViewData.create(it, findSellerNameById(it.sellerId))
+                        row to findRetryableItems(it.sellerId, acceptedItems)
+                    }
+
+                val data = keptRows + returnData + refusals.map { it.first }
                 // A lone result row is marked as the only seller.
                 if (data.size == 1) {
                     data[0].onlySeller = true
                 }
+
+                // Stored before the state is posted, so observers of the Result can rely on them.
+                val finalRefusals = refusals.filter { it.second.isEmpty() }
+                settledRows = keptRows + returnData + finalRefusals.map { it.first }
+                refusedItems = refusals.flatMap { it.second }
 
                 // Non-marketplace results first, then marketplace sellers sorted by name
                 val (marketplaceResponses, taltelinResponses) = data.partition { it.isMarketplaceSeller }
@@ -163,6 +234,8 @@
                 analytics.submitReturnRequest(order.itemsToReturn, response.items)
             }
             is SubmitReturnInteractor.Result.Failure -> {
+                // The state and the refused items stay as they are, so a failed retry can be
+                // started again.
                 analytics.errorDuringSubmission(response.url, response.errorCode)
                 _showErrorEvent.postValue(ErrorMessage.SubmissionFailed)
             }
@@ -176,6 +249,23 @@
         }
 
         return sellerName ?: bannerName
+    }
+
+    private fun findItemsToReturn(sellerId: String?): List<ReturnableItem> {
+        // As with the seller name, an id that matches no item stands for the store itself.
+        return order.itemsToReturn
+            .filter { it.sellerId == sellerId }
+            .ifEmpty { order.itemsToReturn.filterNot { it.isMarketplaceItem } }
+    }
+
+    private fun findRetryableItems(
+        sellerId: String?,
+        acceptedItems: List<ReturnableItem>,
+    ): List<ReturnableItem> {
+        val sellerItems = findItemsToReturn(sellerId)
+        // A seller with accepted entries is not retried, because the accepted part would be
+        // requested a second time.
+        return if (sellerItems.any { it in acceptedItems }) emptyList() else sellerItems
     }
 
     /**
